Alarm records carry a firing time, but they cannot answer the two questions everything that handles an alarm needs to ask: has this alarm come due yet, and how long is left until it does? Any code that schedules alarms, receives them or tests them must currently take the raw time out, check it for null and do its own arithmetic. Each copy of that logic can treat a missing time or the exact firing instant differently. The record should answer both questions itself, consistently, for a given moment, including when no time is set.

The class is an immutable carrier for one alarm: an id, a title, a message, an integer type and a nullable Date. It travels through a Parcel and through the database layer. Apart from equality, hashing, toString and parcelling, its only behaviour is plain getters. The alarm time is exposed only as getAlarmTime, which returns the Date, possibly null.

That is the gap. The reason the object exists is to say when something should happen. Yet any part of the app that has to decide whether to fire it, or how long to wait, has to do the same thing itself: get the Date, guard against null, subtract the current time and decide what a negative difference means. The DAO already looks up alarms relative to a start date, and the receiver gets the record out of an Intent extra. Either of them, and probably the scheduling code in the route screen, would otherwise repeat that arithmetic. A null time is legal here, since the no-argument constructor leaves it null and the Parcel creator can return null. So every hand-written copy is a chance to throw a NullPointerException or to settle the boundary differently.

I want the record to answer two queries for a given "now": whether it is due, and how many milliseconds remain. Each query comes in two forms. One takes a Date, which matches how the rest of the program passes times around: the DAO takes a Date and the tests build Date values. The other takes epoch milliseconds, which suits code that already holds System.currentTimeMillis() or a clock value. The Date forms check their argument with Intrinsics.checkNotNullParameter, the same way createFromParcel and writeToParcel check theirs, and then delegate to the long forms. That way the real logic lives in one place.

I am not reading the system clock inside the class. A method with no argument that calls System.currentTimeMillis would be convenient, but it would make the result depend on hidden state and would be awkward to test. Callers can pass the current time themselves, and tests can pass fixed values like the 5000 and 9000 ms dates they already use. I also considered returning a nullable Long or throwing when the time is missing. But a value object with plain getters fits better with primitive results and one named sentinel. So I am adding a public constant next to ALARM_SUBWAY_ARRIVE whose value is -1L, and the remaining-time query returns it when there is no time.

The boundary rules have to be exact. An alarm is due when its time is at or before now, so the comparison is time.getTime() <= nowMillis. An alarm whose moment has just arrived counts as due and not as "0 ms to go but not yet". The remaining time is the difference clamped at zero: an overdue alarm reports 0 rather than a negative number, so a caller can hand it straight to a delay or a timer. A missing time makes isDue false. An alarm that never has a time should never fire on its own. The remaining-time query then returns the sentinel, which no real clamped value can equal because those are never below zero.

Some examples, for an alarm built like the ones in the database test with new Date(5000L). With now at 3000 ms, isDue gives false and getMillisUntil gives 2000. With now at exactly 5000 ms, isDue gives true and getMillisUntil gives 0. With now at 9000 ms, isDue is still true and getMillisUntil is 0, not -4000. For the no-argument instance, whose time is null, isDue gives false for any now and getMillisUntil gives -1. Today none of these calls exist. A caller computing getAlarmTime().getTime() - 3000 by hand gets 2000 for the first alarm, but a NullPointerException for the empty one.

Nothing that exists changes. The five-argument and no-argument constructors, the getters, equals, hashCode, toString and the parcel order all stay as they are. The new methods only read the fields. So every current constructor call in the fragment, the DAO and the tests still compiles and behaves the same, and parcelled alarms still go through writeToParcel and createFromParcel in the same order. The new constant is additive and does not clash with the alarm type constant, because it is a long used only as a return value.

One edge case I am choosing not to handle specially is overflow in the subtraction. With real calendar dates and a real clock, the difference between two epoch-millisecond values stays far below the range of a long. Guarding against extreme values would add noise for no practical gain. Because the Date overloads delegate, the null check on now happens only in the Date forms. The long forms take a primitive and need no check.

The class's header comment describes it as a value with no setters that carries five fields, and that is still true. I will add a sentence saying the record can now report, for a moment the caller supplies, whether it is due and how long remains, so the header matches the new behaviour. The Date form of each new query gets a short comment stating its boundary rule and what it returns for a missing time. That matters more than usual here, because the sentinel and the clamping are the parts a caller could otherwise get wrong.

A test should cover the cases above: the times before, at and after the alarm time for both queries, and the null-time case for both. It should also check that the Date and long forms agree for the same instant. Finally, it should check that passing a null Date to either Date form fails on the argument check rather than deep inside the arithmetic.

@@ -2,7 +2,8 @@
  * Holds one alarm record (id, title, message, type and time) as a value with no setters that can
  * be passed between Android components through a Parcel. writeToParcel and
  * Creator.createFromParcel must keep the same field order. equals and hashCode both cover all five
- * fields, so equal records hash alike.
+ * fields, so equal records hash alike. Given a moment supplied by the caller, a record can also
+ * report whether it is due and how many milliseconds remain until it fires.
  */
 package com.dormeno.metro.data.db.entity;
 
@@ -15,6 +16,11 @@
 
 public final class AlarmDataEntity implements Parcelable {
     public static final int ALARM_SUBWAY_ARRIVE = 1;
+
+    /**
+     * Returned by getMillisUntil when the alarm has no time set.
+     */
+    public static final long NO_ALARM_TIME = -1L;
     public static final Companion Companion = new Companion();
 
     /**
@@ -61,6 +67,38 @@
 
     public final Date getAlarmTime() {
         return this.alarmTime;
+    }
+
+    /**
+     * Tells whether the alarm should fire at the given moment, that is whether its time is at or
+     * before now. An alarm without a time is never due.
+     */
+    public final boolean isDue(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return isDue(now.getTime());
+    }
+
+    public final boolean isDue(long nowMillis) {
+        Date time = this.alarmTime;
+        return time != null && time.getTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the alarm fires, counted from now. An alarm that is already due
+     * gives 0, and an alarm without a time gives NO_ALARM_TIME.
+     */
+    public final long getMillisUntil(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return getMillisUntil(now.getTime());
+    }
+
+    public final long getMillisUntil(long nowMillis) {
+        Date time = this.alarmTime;
+        if (time == null) {
+            return NO_ALARM_TIME;
+        }
+        long remaining = time.getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
     }
 
     public final String getAlarmTitle() {
